The article list adapter repeats itself in several places. Its binding code rebuilds the string id for each tap handler, splits the update time twice, and writes the author text once per layout with only the label changed. The apply button state is set in two mirrored branches, and a trivial view-type choice is spelled out as a full if/else. This makes a small adapter harder to read and easy to change in one copy but not the other. Please remove the duplication. What each row shows and what the listener receives on row and apply taps must not change.

Both callers build this adapter and give it a layout type. One passes 0 and the other passes the fragment's article type. `getItemViewType` turns that constructor argument into one of two view types, and `convert` fills a row. Every row gets a title, a rounded cover, the abstract, a date and a row tap handler. The switch on `holder.getLayoutId()` then adds what each layout needs. The plain layout gets an author line. The recommend layout gets an apply button with its own tap handler and state, plus a contact line. None of this is wrong, but a lot of it is written twice.

Start with the id. The row handler passes `contentBean.getId()+""` to `onItemClick`, and the apply handler builds the same expression again for `onApplyClick`. Both handlers capture the same final `contentBean`, so both produce the same string. I want to compute it once per bind into a final local, `articleId`, and let both anonymous listeners capture it. That also puts the "numeric id becomes a string" remark next to the one place that does the conversion. One small timing difference comes with this. Today the id is read when the tap happens, and afterwards it is read at bind time. The bean is the item the row was bound to, and its id is probably never changed after loading, so both taps should send the same value as before. I leave `isIs_applied()` and `getArticle_type()` where they are, inside the handlers, so the flag is still read at tap time as the comment promises.

The date has the same kind of repetition. `contentBean.getUpdate_datetime().split(" ")` runs once for the length check and again to take element 0. I split once into a local array and test that. The behaviour of `String.split` with trailing empties removed stays the same. An input of "2019-03-01 10:20:00" gives ["2019-03-01", "10:20:00"] in both versions, and the view shows "2019-03-01". An input with no space, such as "2019-03-01", gives a one-element array and is shown whole. An input of only spaces, such as "   ", gives an empty array, so the date view is left alone, as the comment above it says. An empty string gives [""], of length 1, so the view is set to "". That happens today too. The non-null requirement in the comment still holds because I still call `getUpdate_datetime()` directly.

The author line differs between the two cases only in its label. "作者  :" goes with the plain layout and "联系人 :" with the recommend layout, and both are followed by `contentBean.getAuthor()`. I let each case pick its label into a local and then make one `setText` on `R.id.article_author` after the switch. The labels stay character for character, including the two spaces in the first one. Today a layout id that matches neither case sets no author text. `getLayoutId` only returns the two layouts, so that cannot really happen, but I still keep that result by leaving the label null and skipping the call when it is null. In the recommend case the apply button is bound before the author text is set. That order stays, because the button binding stays inside the case and the author call comes after the switch.

The apply button state is two mirrored branches. Each calls `setBackgroundRes` and then `setText` on `R.id.listitem_article_recommend_apply`, and only the drawable and the text differ. I read `isIs_applied()` once into a local boolean and make the two calls with conditional expressions. The point of the existing comment is that the background and text are always set together, so a recycled row never shows the previous item's state. With a single unconditional pair of calls that guarantee is plainer, and I rewrite the comment to match. The else branch also has a misindented `setBackgroundRes` line, and it goes away with the duplication.

For an applied item the results are the same before and after. The background is `shape_radius_16_solid_d2d4db` and the text is "已报名". For an item not yet applied, the background is `shape_radius_16_primary` and the text is "我要报名". The tap handler on the button still checks `!contentBean.isIs_applied()` at click time. An item that has been applied since binding therefore still sends nothing, and an item that has not sends `onApplyClick(articleId)`.

The type callback is the last place. `getItemViewType` uses an if/else to return either `TYPE_RECOMMEND` or `TYPE_SELECT`, and a single conditional expression says the same thing. It still reads the constructor parameter `aircleType`, which shadows the static field. The parameter is effectively final, so capturing it in the anonymous class is still legal. The comment above it stays true. Every item in one adapter gets the same type, and any value other than 2 gives the select layout. The caller that passes 0 still gets `TYPE_SELECT` and the plain layout. `getLayoutId` is already a short if with a fallthrough return, so I leave it alone.

I also considered moving the recommend button binding into a private helper method. The switch would then be two lines per case. But the block is only used once, and after the branch merge it is short. A helper would add a signature, another javadoc and three parameters without removing any repetition. That is indirection, not simplification, so I keep the binding inline in its case.

I considered dropping the static `aircleType` field, since the type choice never reads it. It is public and static, though, and other code in the program may read it to learn which layout the newest adapter uses. Removing it or changing its write is outside a duplication cleanup. The field, its javadoc and the assignment after `super` stay. The constructor signature, `OnItemClickListener`, `setOnItemClickListner` and the constants also stay as they are, so both construction sites compile and behave the same.

A few edge cases need care. The listener field is still read when a handler fires, not when it is created, because the anonymous classes still refer to `listener` through the enclosing instance. A listener swapped in later through `setOnItemClickListner` is therefore still the one called. If `getAuthor()` returns null, the text is "作者  :null" or "联系人 :null" as before, because the concatenation is unchanged. If `getId()` returns a boxed null, `null+""` gives "null" in both versions.

A test should check both layouts. With type 2 and an applied item, the row shows the contact label, the grey background and "已报名". Tapping the button calls nothing, and tapping the row calls `onItemClick` with the id string, true and the article type. With type 0, the row uses the plain layout, shows the author label, and has no apply handler to bind. Date cases should include a value with a time part, a value without a space, and a value of only spaces, where the last must leave the previous text in place.

The behaviour is unchanged, so none of this should alter what a caller sees. The result is a `convert` where each piece of row data is computed once and each view is written in one place. Each comment then sits next to the single line it describes.

@@ -41,11 +41,7 @@
 
                 // Every item in one adapter gets the same type, and any value other than 2, such
                 // as 1 or 0, gives the select layout.
-                if (aircleType == TYPE_RECOMMEND){
-                    return TYPE_RECOMMEND;
-                }else {
-                    return TYPE_SELECT;
-                }
+                return aircleType == TYPE_RECOMMEND ? TYPE_RECOMMEND : TYPE_SELECT;
             }
 
             @Override
@@ -73,25 +69,29 @@
         ImageLoaderUtils.displayRound(mContext,img,contentBean.getCover_image_url(),DensityUtils.dp2px(mContext,5.0F));
         holder.setText(R.id.article_content,contentBean.getAbstractX());
 
+        // The numeric id becomes a string once per bind and is shared by the row and apply taps.
+        final String articleId = contentBean.getId()+"";
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id becomes a string, and the applied flag and article type let the
-                // listener choose what to open.
-                listener.onItemClick(contentBean.getId()+"",contentBean.isIs_applied(),contentBean.getArticle_type());
+                // The applied flag and article type let the listener choose what to open.
+                listener.onItemClick(articleId,contentBean.isIs_applied(),contentBean.getArticle_type());
             }
         });
 
         // getUpdate_datetime() must be non-null. Only the part before the first space is shown, so
         // a value "D T" displays "D", and a value without a space is shown whole. Only a value of
         // spaces alone leaves the date view with whatever text it had before.
-        if (contentBean.getUpdate_datetime().split(" ").length>0){
-            holder.setText(R.id.article_date,contentBean.getUpdate_datetime().split(" ")[0]);
+        String[] dateParts = contentBean.getUpdate_datetime().split(" ");
+        if (dateParts.length>0){
+            holder.setText(R.id.article_date,dateParts[0]);
         }
 
+        // Each layout only picks its label; the author text itself is set once after the switch.
+        String authorLabel = null;
         switch (holder.getLayoutId()){
             case R.layout.listitem_aircle:
-                holder.setText(R.id.article_author,"作者  :"+contentBean.getAuthor());
+                authorLabel = "作者  :";
                 break;
             case R.layout.listitem_aircle_recommend:
                 // is_applied is read when the button is tapped, so an already applied article
@@ -100,24 +100,23 @@
                     @Override
                     public void onClick(View v) {
                         if (!contentBean.isIs_applied()){
-                            listener.onApplyClick(contentBean.getId()+"");
+                            listener.onApplyClick(articleId);
                         }
                     }
                 });
 
-                // Both branches set the background and the text, so a recycled row never keeps the
-                // other state.
-                if (contentBean.isIs_applied()) {
-                    holder.setBackgroundRes(R.id.listitem_article_recommend_apply, R.drawable.shape_radius_16_solid_d2d4db);
-                    holder.setText(R.id.listitem_article_recommend_apply,"已报名");
-                }else  {
-                holder.setBackgroundRes(R.id.listitem_article_recommend_apply, R.drawable.shape_radius_16_primary);
-                    holder.setText(R.id.listitem_article_recommend_apply,"我要报名");
-                }
+                // The background and the text are always set together, so a recycled row never
+                // keeps the other state.
+                boolean applied = contentBean.isIs_applied();
+                holder.setBackgroundRes(R.id.listitem_article_recommend_apply, applied ? R.drawable.shape_radius_16_solid_d2d4db : R.drawable.shape_radius_16_primary);
+                holder.setText(R.id.listitem_article_recommend_apply, applied ? "已报名" : "我要报名");
                 // The recommend layout labels the same author value as the contact rather than the
                 // author.
-                holder.setText(R.id.article_author,"联系人 :"+contentBean.getAuthor());
+                authorLabel = "联系人 :";
                 break;
+        }
+        if (authorLabel != null){
+            holder.setText(R.id.article_author,authorLabel+contentBean.getAuthor());
         }
 
 
